In the BLAST results table, each result's stats and details, and its group of redundant results, can only be shown or hidden one row at a time. Comparing many hits means clicking every zoom button or group indicator by hand, and doing it again to tidy up. A shift-click on either control should apply the new state to every result in the table. Every row should take its new height straight away, not only once it is next painted. The zoom button's tooltip should mention the shift-click. The table code should be able to request the same bulk change for a table it names.

Today both toggles act on one view. The listener in GroupSelectionIndicator flips isShowingGroup on myView, calls setGroupShowing, then invalidates the group and the editor. The listener in ViewButton does the same with isShowingDetails and setDetailed. Nothing reads the modifiers of the ActionEvent, so a shift-click behaves exactly like a plain click. Nothing in the class reaches any view other than the one the shared EditorPanel was last configured with. That is the whole gap. The state already lives on each view, so the missing piece is something that walks the table's views and writes the same state into each.

Row height is the other half of the problem. The panel writes a height into the table only from doLayout. It takes getPreferredSize, adds twice the row margin, and calls setRowHeight for myRow if the value differs. For example, a preferred height of 40 with a margin of 1 gives 42. If I only flipped the flag on every view and repainted, the rows on screen would probably resize as they are rendered. Rows that are not painted would keep their old heights until scrolled into view. The scrollbar would then report a stale extent, and the rows would jump as the user scrolls. So the bulk change should also size every affected row at once.

The least invasive way to size a row is the one the panel already uses. I configure the shared panel for that row and view, ask for its preferred size, and write that back. BoxLayout computes the preferred size from the children. setDetailed and setGroupShowing already set visibility, text and setRows, so the preferred size is correct right after configure, and no real layout pass is needed. I move the body of doLayout into a private fitRow that works on myTable and myRow. doLayout then calls fitRow when myTable is set, as the current code does, so behaviour on render does not change. The column widening also moves into fitRow unchanged. The column still only ever grows.

The new method on EditorPanel, applyToAllRows(JTable, boolean details, boolean state), first saves myTable, myRow and myView. It then walks the table's rows. It reads column 0 for each row, the same column that doLayout widens. Values that are not BLASTPreferredResultView are skipped, such as the search stats text that getEditorComponent renders through myTextRenderer. In details mode every view gets setShowingDetails(state). In group mode only views whose preferred result hasRedundants get setShowingGroup(state), and the others are skipped entirely. configure ignores the group state for those views anyway, so touching them would only cost work. Each changed row is then configured and fitted. A table with no columns returns early, because both getValueAt(r, 0) and fitRow's getColumn(0) would fail there.

Restoring the panel afterwards matters because the editor instance is probably the component currently inside the table for the clicked row. If a view was bound before, I configure again with the saved table, row and view, then invalidate and repaint, so the editor shows the row it showed before. The identity test in configure then sees a different view from the one last configured in the loop, unless the restored row was the last one the loop configured. It rebuilds the score text and the name link, which is what we want. If no view was bound before, which can only happen through the public entry point, I restore myTable and myRow and set myView and myResult back to null. Otherwise refresh would later reconfigure the last row of the walk. Nulling myView also means the next configure treats its view as new and rebinds the score and link.

The click paths keep their current first step: they flip and store the state on the clicked view. Only then do they check ev.getModifiers() against ActionEvent.SHIFT_MASK. With shift held, they call a small overload of applyToAllRows that uses the remembered myTable and return. Otherwise they go on exactly as now. Setting the clicked view first means it gets the new state even if it is not in column 0, and the restoring configure then shows that state. ActionEvent is already imported, so no import is needed. ViewButton is a JButton, which carries the modifiers of the mouse click. SelectionIndicator probably does too if it is built on a button, but that still has to be checked. If it does not, a shift-click on the group indicator simply behaves as a plain click, which is harmless.

I considered letting the click handlers flip the flags on every view and only repaint, leaving sizing to doLayout. That is less code, but it leaves the off-screen heights wrong, as explained above. I also considered a separate set of controls for "all". There is no toolbar in this class to put them in, and the summary line is already crowded with the button, indicator, selecter, score and link. A modifier on the existing controls costs no space. For callers that want a menu entry, I add two public methods on the outer class, setAllShowingDetails(JTable, boolean) and setAllShowingGroups(JTable, boolean). They take the table explicitly, so they work even before the editor has configured any row. The table code holds an editor instance created with the report. It calls addTNGActionListener and refresh on it, and neither changes.

The tooltip strings in setDetailed are the only user-visible text I touch. "Show more detail" and "Hide detail" each gain a note that shift-click applies to all results, because a modifier nobody can discover is not much of a feature. They stay as plain literals like the current ones. I do not give the group indicator a tooltip, since it has none now.

Take a table with three preferred views in column 0. Row 0 shows details, rows 1 and 2 do not, and the editor is on row 0. A plain click on row 0's zoom button hides row 0's details and changes only row 0's height when it is next laid out. Row 1 and row 2 stay collapsed. Under the new code a shift-click on the same button computes detailed as false from row 0's current state and sets it on row 0. It then sets it on all three views, configures and fits each row in turn, and finally reconfigures the panel for row 0. All three rows end up collapsed with heights written straight away.

A second example covers groups. Say row 0 has three redundants and a collapsed group, row 1 has none, and row 2 has two with its group shown. A shift-click on row 0's indicator computes showing as true. Rows 0 and 2 get setShowingGroup(true) and are fitted, and row 1 is skipped. While the panel is configured for row 0, addRedundantView fills slots 0 to 3, so myGroupSections grows to at least four sections. For row 2, setGroupShowing hides the surplus section at index 3 as it already does. Before this change, the same click only expanded row 0.

Some costs and edge cases come with this. Expanding all details formats stats and details text for every row, because setDetailed formats only when showing. That is now done for every row at once instead of only for painted rows, and it is acceptable for an explicit user action. Every setRowHeight call probably revalidates the table, which is the same cost doLayout already pays per row. The enabled state is picked up again from the table in each configure, so a disabled table stays disabled throughout. The walk runs on the event thread inside the click, so no other render can interleave with the temporary rebinding.

Comments need mending alongside the code. The class header gains a sentence on shift-clicks. The GroupSelectionIndicator and ViewButton comments describe the new behaviour. The note on EditorPanel's myTable and myRow says the all-rows toggles use them too. The row-height example comment moves with the code into fitRow.

A test should build a JTable whose column 0 holds several BLASTPreferredResultView values mixed with a plain string. It should call setAllShowingDetails(table, true) and then check three things: every view reports isShowingDetails, the string row's height is unchanged, and each view row's height equals the panel's preferred height for that row plus twice the row margin. A second case should check that setAllShowingGroups leaves views without redundants untouched. A third should check that, after either call, getCellEditorValue still returns the view configured before it.

@@ -6,7 +6,9 @@
  * getEditorComponent rebinds it through configure to that row's view and remembers the table and
  * row. The panel's doLayout then writes its preferred height back into that row's height.
  * Redundant rows are kept in myGroupSections and reused from view to view, and action events from
- * all selecters and links reach listeners through myActionDelegate.
+ * all selecters and links reach listeners through myActionDelegate. A shift-click on the detail
+ * toggle or the group indicator applies the new state to every result in the table and writes
+ * every affected row's height at once.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -78,7 +80,8 @@
     /**
      * Header control that folds the redundant group in or out. It stores the new state on the view
      * first, so a later configure for the same view restores it. It then invalidates the group and
-     * the editor so doLayout recomputes the row height.
+     * the editor so doLayout recomputes the row height. With shift held, every result in the table
+     * that has redundants is folded the same way and every such row is resized.
      */
     class GroupSelectionIndicator extends SelectionIndicator {
 
@@ -90,6 +93,10 @@
                 {
                     boolean showing = !myView.isShowingGroup();
                     myView.setShowingGroup(showing);
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        myEditor.applyToAllRows(false, showing);
+                        return;
+                    }
                     setGroupShowing(showing);
                     myGroup.invalidate();
                     myEditor.invalidate();
@@ -110,7 +117,8 @@
 
     /**
      * Toggle for the stats and detail areas. Like the group toggle, it keeps its state on the
-     * view, so it survives re-rendering.
+     * view, so it survives re-rendering. With shift held, every result in the table is shown or
+     * hidden the same way and every row is resized.
      */
     class ViewButton extends JButton {
 
@@ -124,6 +132,10 @@
                 {
                     boolean detailed = !myView.isShowingDetails();
                     myView.setShowingDetails(detailed);
+                    if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        myEditor.applyToAllRows(true, detailed);
+                        return;
+                    }
                     setDetailed(detailed);
                     myEditor.invalidate();
                     myEditor.repaint();
@@ -143,7 +155,7 @@
             if (detailed) {
                 setIcon(MyZoomOut);
                 setDisabledIcon(MyZoomOutDisabled);
-                setToolTipText("Hide detail");
+                setToolTipText("Hide detail (Shift-click for all results)");
                 myStats.setText(myView.getFormattedStats());
                 myStats.setRows(myStats.getLineCount());
                 myDetails.setDocument(myView.getFormattedDetails(myResults));
@@ -151,7 +163,7 @@
             } else {
                 setIcon(MyZoomIn);
                 setDisabledIcon(MyZoomInDisabled);
-                setToolTipText("Show more detail");
+                setToolTipText("Show more detail (Shift-click for all results)");
                 myStats.setText(null);
             }
         }
@@ -173,8 +185,8 @@
     class EditorPanel extends JPanel implements TNGHandlesSetEnabled {
 
         /**
-         * Table and row from the last configure, used by refresh and doLayout to reach the row
-         * whose height this panel controls.
+         * Table and row from the last configure, used by refresh, doLayout and the all-rows toggles
+         * to reach the row whose height this panel controls.
          */
         private JTable myTable = null;
 
@@ -226,22 +238,31 @@
         public void doLayout()
         {
             super.doLayout();
-            if (myTable != null) {
-                Dimension preferred = getPreferredSize();
-                int oldHeight = myTable.getRowHeight(myRow);
-                // The row height is the preferred height plus the margin above and below. For
-                // example, a preferred height of 40 with a row margin of 1 gives a row height of
-                // 42.
-                int newHeight = preferred.height + (myTable.getRowMargin() << 1);
-                if (oldHeight != newHeight)
-                    myTable.setRowHeight(myRow, newHeight);
-                // The first column is only ever widened here, never narrowed, so it fits the
-                // widest row laid out so far.
-                TableColumn column = myTable.getColumnModel().getColumn(0);
-                int oldWidth = column.getPreferredWidth();
-                if (oldWidth < preferred.width)
-                    column.setPreferredWidth(preferred.width);
-            }
+            if (myTable != null)
+                fitRow();
+        }
+
+        /**
+         * Writes this panel's preferred size back into the configured table and row. Only the
+         * preferred size is needed, so a row can be fitted right after configure without a layout
+         * pass.
+         */
+        private void fitRow()
+        {
+            Dimension preferred = getPreferredSize();
+            int oldHeight = myTable.getRowHeight(myRow);
+            // The row height is the preferred height plus the margin above and below. For
+            // example, a preferred height of 40 with a row margin of 1 gives a row height of
+            // 42.
+            int newHeight = preferred.height + (myTable.getRowMargin() << 1);
+            if (oldHeight != newHeight)
+                myTable.setRowHeight(myRow, newHeight);
+            // The first column is only ever widened here, never narrowed, so it fits the
+            // widest row laid out so far.
+            TableColumn column = myTable.getColumnModel().getColumn(0);
+            int oldWidth = column.getPreferredWidth();
+            if (oldWidth < preferred.width)
+                column.setPreferredWidth(preferred.width);
         }
 
         /**
@@ -328,6 +349,60 @@
             }
             if (newView)
                 mySequenceName.setResultView(myView, MySequenceLinkName, myIncludeKeysInLinks);
+        }
+
+        /**
+         * Gives every preferred view in the table's first column the same details or group state
+         * and fits each changed row from this panel's preferred size. Rows that are not on screen
+         * therefore get their new height at once instead of when they are next painted. Group
+         * state is only given to results that have redundants. The panel is configured for each
+         * row in turn and then rebound to the row it held before, if any.
+         */
+        public void applyToAllRows(JTable table, boolean details, boolean state)
+        {
+            if (table.getColumnCount() == 0)
+                return;
+            JTable editedTable = myTable;
+            int editedRow = myRow;
+            BLASTPreferredResultView editedView = myView;
+            int rowCount = table.getRowCount();
+            for (int r = 0; r < rowCount; r++) {
+                Object value = table.getValueAt(r, 0);
+                if (!(value instanceof BLASTPreferredResultView))
+                    continue;
+                BLASTPreferredResultView view = (BLASTPreferredResultView) value;
+                if (details)
+                    view.setShowingDetails(state);
+                else if (view.getPreferredResult().hasRedundants())
+                    view.setShowingGroup(state);
+                else
+                    continue;
+                configure(table, r, view);
+                fitRow();
+            }
+            if (editedView != null) {
+                configure(editedTable, editedRow, editedView);
+                invalidate();
+                repaint();
+            } else {
+                // Nothing was bound before, so forget the last row of the walk again. The next
+                // configure then treats its view as new and rebinds the score and the link.
+                myTable = editedTable;
+                myRow = editedRow;
+                myView = null;
+                myResult = null;
+            }
+            table.repaint();
+        }
+
+        /**
+         * Applies to the table from the last configure, and does nothing before the first
+         * configure.
+         */
+        public void applyToAllRows(boolean details, boolean state)
+        {
+            if (myTable != null)
+                applyToAllRows(myTable, details, state);
         }
 
         /**
@@ -561,4 +636,24 @@
     {
         myEditor.refresh();
     }
+
+    /**
+     * Shows or hides the stats and details of every result in the table's first column, as a
+     * shift-click on a detail toggle does, and resizes every row to fit. The row this editor last
+     * configured stays bound to it.
+     */
+    public void setAllShowingDetails(JTable table, boolean showing)
+    {
+        myEditor.applyToAllRows(table, true, showing);
+    }
+
+    /**
+     * Folds the redundant group of every result in the table's first column in or out, as a
+     * shift-click on a group indicator does, and resizes every such row to fit. Results without
+     * redundants are left as they are.
+     */
+    public void setAllShowingGroups(JTable table, boolean showing)
+    {
+        myEditor.applyToAllRows(table, false, showing);
+    }
 }
